The repeat medication audit constructor accepts any number as the audit type. A wrong value, such as 0 or an id from some other table, is quietly stored in RepeatMedAuditTypeID and synced as an audit event that no type matches. Creating an audit should fail straight away when the number is not one of the defined audit types, so a bad record is never saved.

The constructor copies its repeatMedAuditTypeId argument straight into the field that ORMLite persists and Gson serialises. The RepeatMedAuditType enum spells out the valid numbers, ADD_DRUG is 1 and UPDATE_DRUG is 2, and its own comment admits that the constructor accepts any value. Nothing ties the int back to the enum, so an uninitialised 0 or a typo in a future caller produces an audit row whose type does not exist. The mistake only shows up later, wherever the audit is read or synced, far from where it was made.

I want to keep the int parameter. PatientManager builds audits with auditType.getId(), and changing the signature to take the enum would touch every caller for no gain. Instead I give the enum a static fromId lookup that walks values() and returns the matching constant, or throws IllegalArgumentException naming the bad number. The constructor then stores RepeatMedAuditType.fromId(repeatMedAuditTypeId).getId(). That is the same number for every valid input, so callers that pass auditType.getId() get exactly what they get today. The lookup is also useful on its own for anyone who needs to turn a stored number back into a type. I also fix the enum comment, which would otherwise still say any value is accepted.

Validation belongs in the argument constructor only. The no-arg constructor is what ORMLite and Gson probably use when loading rows and sync payloads. If it threw on an unknown stored number, existing data could become impossible to read, and the stored format must not change. Old rows with odd values therefore still load as they do now. Only new audits are checked. Because PatientManager creates the audit before it inserts the RepeatMedicationAuditItem rows that refer to audit.getId(), a rejected type stops the process before any orphaned items are written.

Two examples. With a type id of 2, the current code stores 2, and the new code resolves UPDATE_DRUG and stores 2, so nothing changes. With a type id of 3, the current code stores 3 without complaint. The new code throws IllegalArgumentException with the message "Unknown repeat medication audit type id: 3", and no object is returned. With 0, the constructor likewise throws where it used to store 0.

A test should build an audit with 1 and with 2 and check that both succeed. It should check that 0, 3 and a negative number each raise IllegalArgumentException. It should check that fromId(1) returns ADD_DRUG and fromId(2) returns UPDATE_DRUG. Finally, it should confirm that the no-arg constructor still creates an instance without any check.

@@ -23,7 +23,7 @@
 
     /**
      * Numbers kept in RepeatMedAuditTypeID: ADD_DRUG is 1 and UPDATE_DRUG is 2. The constructor
-     * takes a raw int, so any value is accepted.
+     * takes a raw int but rejects any number that does not belong to one of these types.
      */
     public enum RepeatMedAuditType {
         ADD_DRUG(1), UPDATE_DRUG(2);
@@ -36,6 +36,20 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Returns the type stored under the given number.
+         *
+         * @throws IllegalArgumentException if no type uses that number
+         */
+        public static RepeatMedAuditType fromId(int id) {
+            for (RepeatMedAuditType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown repeat medication audit type id: " + id);
         }
     };
 
@@ -89,7 +103,7 @@
 
     public RepeatMedicationAudit(String repeatMedGuId, int repeatMedAuditTypeId, int changeProfessionalId, int witnessProfessionalId, String repeatMedTempGuId) {
         this.repeatMedGuId = repeatMedGuId;
-        this.repeatMedAuditTypeId = repeatMedAuditTypeId;
+        this.repeatMedAuditTypeId = RepeatMedAuditType.fromId(repeatMedAuditTypeId).getId();
         this.changeProfessionalId = changeProfessionalId;
         this.witnessProfessionalId = witnessProfessionalId;
         this.createdById = changeProfessionalId;
